The scheduling tests check only a few hand-picked day selections. Nothing covers an alarm whose only selected weekday is today with the time already passed, which should ring a full week later. Nothing sweeps the other day combinations either. The stored day text is round-tripped for one pattern only. Nothing shows that the by-date list follows the real next ring time when alarms sit on different weekdays. All 128 day selections should be checked for both the next time and the stored text, and a week of scheduled alarms should appear in ring order.

Today the scheduling test, nextAlarmTimeIsTheFirstSelectedMomentAfterNow, checks five cases. A time two minutes ahead with its own weekday selected comes back unchanged. A time two minutes back with every day selected moves one day. A single weekday three days ahead is reached by stepping. No day selected is tried both ahead and behind. Every case depends on one particular shape of selection, so most of the space is untested. The most telling gap is the case where only today's weekday is selected and the time has already passed. The only correct answer is the same hour and minute seven days later. A loop that checks only six days ahead, or that starts from tomorrow and stops one day short, would pass every current assertion and still fail this one.

Rather than add a handful of extra hand-written cases, I want a sweep over every selection. There are seven days, so there are 128 possible boolean arrays, and the test can build each one from the low seven bits of an int. A small helper, fromMask, does that, with bit i standing for index i. The existing only helper already treats index 0 as Sunday, because DAY_OF_WEEK minus 1 starts at Sunday, so this matches the stored order.

A sweep needs an expected value for each mask, and for that I write a reference walk inside the test, expectedNext. It clones the given calendar and walks forward a day at a time. It returns the first candidate that is strictly after the current wall clock and whose weekday is selected. An all-false array counts as every day. That rule comes straight from the present comment, which says that with no day selected the result is the next hour:minute, today if still ahead, else tomorrow. Without that special case the walk would never find a match for mask 0, so it gets an explicit guard. Eight steps, today plus seven more, are enough for any non-empty selection. If nothing matches, the helper throws an AssertionError instead of looping forever.

I considered copying the implementation's logic, but a reference that mirrors the code under test proves little. This walk is deliberately naive. It moves the whole calendar with add on DAY_OF_MONTH, the same way plusDays already does, so daylight-saving shifts are handled the way the existing expectations already assume. It compares against real time, which is safe because the fixtures come from minutesFromNow(2) and minutesFromNow(-2). With seconds zeroed, those sit at least a minute on either side of now, as the existing comment on minutesFromNow explains.

The fixtures give two example inputs. For mask 0 and the later calendar, the walk sees that later is already after now and returns later.getTimeInMillis(), which agrees with the existing no-day assertion. For the mask holding only passed's weekday and the passed calendar, step 0 is not after now. Steps 1 to 6 land on other weekdays. Step 7 lands on the same weekday again, after now, so the expected value equals plusDays(passed, 7). The present assertions never ask this question. I also add that case as an explicit assertEquals before the sweep, so a failure there reads plainly instead of as one mask out of 128.

Midnight needs some thought. If the test runs at 23:59, minutesFromNow(2) is 00:01 tomorrow. nextAlarmTimeMillis only receives hour and minute, so it probably starts from today's 00:01, finds it passed and moves on, which ends up on that same calendar moment. The reference walk starts from the calendar itself, so both start from the same instant. The passed case mirrors this. Just after midnight, minutesFromNow(-2) is 23:59 yesterday, and both sides settle on 23:59 today. The existing plusDays(passed, 1) expectation already depends on that, so my sweep adds no new assumption there.

Each sweep assertion carries a message naming the fixture and the mask, such as "later, mask 37". A failure then points at the exact selection without a debugger.

The day text converter test has the same weakness on a smaller scale. One pattern, false,true,false,true,false,true,false, is written and read back, along with the empty-text and null rules. Inside the same test I add a loop over all 128 masks. It builds the expected text by joining Boolean.toString for each flag with commas, which yields the lowercase words already pinned by the literal above. The loop then checks that reading the stored text returns an equal array. This ties the sweep to the exact stored format, because saved rows depend on it. The format itself does not change.

The list side has a related gap. queriesOrderEnabledFirstAndFindTheEarliestSnooze inserts times as now plus whole hours, so it never involves weekdays. I add a new test that schedules seven enabled alarms, one per weekday, for the later hour:minute. Each alarm's time comes from next applied to its one-day selection, and each row is built with the five-argument alarm overload that the remaining-time test already uses, so each row carries its days as well. I insert them from six days ahead down to today. That makes id order the exact reverse of ring order, so the two queries cannot pass by accident. A disabled every-day alarm is added last. Its next time is today, the same moment as in0, so it rings no later than any of the others, yet it must still sort after every enabled row.

The expected results for that test follow the rules the first test already fixes. GetAllAlarmsByDateTask should return in0, in1 and so on up to in6, then off-today. all() keeps enabled rows first but orders them by id, so it should return in6 down to in0, then off-today. I build that second list by reversing the first seven entries of the expected list, so the two expectations cannot drift apart. For ahead equal to 0, only(day) selects later's own weekday and next returns later itself, which the existing first assertion already guarantees. The seven weekdays are distinct, so no two enabled times tie and the order is fully determined.

The edits fall in a few spots. fromMask sits next to labels. The new list test goes between the first test and the calendar helpers. expectedNext follows plusDays. The next-time test gains the seven-day case, the sweep and a javadoc that mentions both. The converter test gains its loop and a javadoc line saying every selection round-trips. No import is needed, because ArrayList, List, Collections and Calendar are already imported, and String.join and Boolean.toString come from java.lang.

No existing assertion is removed or loosened. Every current check stays, and the new ones only add coverage. The class javadoc still lists query orders, next times, stored days and remaining-time texts, and the new cases fall under those same headings, so it stays accurate as it is.

What the new checks pin down is this. Every one of the 128 selections, both ahead of and behind the current minute, yields the first selected moment after now. A passed time on the only selected weekday waits exactly a week. No day selected behaves like every day. Every selection survives the text round trip in the comma format. The by-date list follows real ring times across a week while still keeping disabled rows last.

@@ -44,6 +44,18 @@
             labels.add(alarm.label);
         }
         return labels;
+    }
+
+    /**
+     * Builds the seven day flags from the low seven bits of mask, bit i standing for index i, so
+     * that a loop over 0 to 127 visits every selection once.
+     */
+    private static boolean[] fromMask(int mask) {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = (mask & (1 << i)) != 0;
+        }
+        return days;
     }
 
     /** The list queries put enabled alarms first, by time or by id; the next snooze is the earliest in state 4. */
@@ -82,6 +94,31 @@
         assertEquals("snooze+3", new GetNextSnoozeTask(dao()).execute().get().label);
     }
 
+    /** The by-date list follows the next ring time across the week, enabled rows still first. */
+    @Test
+    public void listByDateFollowsTheNextRingAcrossTheWeek() throws Exception {
+        Calendar later = minutesFromNow(2);
+        List<String> expected = new ArrayList<>();
+        // Inserted from six days ahead down to today, so the id order is the reverse of the ring
+        // order and the two queries below can be told apart.
+        for (int ahead = 6; ahead >= 0; ahead--) {
+            Calendar day = (Calendar) later.clone();
+            day.add(Calendar.DAY_OF_MONTH, ahead);
+            boolean[] days = only(day);
+            insert(alarm("in" + ahead, true, 2, next(days, later), days));
+            expected.add(0, "in" + ahead);
+        }
+        // The disabled row rings today, before every enabled row, but must still come last.
+        insert(alarm("off-today", false, 2, next(EVERY_DAY, later), EVERY_DAY));
+        expected.add("off-today");
+        assertEquals(expected, labels(new GetAllAlarmsByDateTask(dao()).execute().get()));
+        // all() orders the enabled rows by id instead, which is the insertion order.
+        List<String> byId = new ArrayList<>(expected.subList(0, 7));
+        Collections.reverse(byId);
+        byId.add("off-today");
+        assertEquals(byId, labels(all()));
+    }
+
     private static Calendar minutesFromNow(int minutes) {
         // Seconds and milliseconds are zeroed, so minutesFromNow(2) stays after now and
         // minutesFromNow(-2) before it.
@@ -110,7 +147,31 @@
         return moved.getTimeInMillis();
     }
 
-    /** nextAlarmTimeMillis: later today, passed today, only another weekday, no day selected. */
+    /**
+     * Reference for nextAlarmTimeMillis: walks from at one day at a time to the first moment after
+     * now whose weekday is selected. No day selected counts as every day.
+     */
+    private static long expectedNext(boolean[] days, Calendar at) {
+        boolean none = true;
+        for (boolean day : days) {
+            none &= !day;
+        }
+        long now = System.currentTimeMillis();
+        Calendar candidate = (Calendar) at.clone();
+        // Today and seven more days cover a whole week past a passed time, which any selection reaches.
+        for (int step = 0; step < 8; step++) {
+            if (candidate.getTimeInMillis() > now && (none || days[candidate.get(Calendar.DAY_OF_WEEK) - 1])) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new AssertionError("no selected day within a week");
+    }
+
+    /**
+     * nextAlarmTimeMillis: later today, passed today, only another weekday, no day selected, a
+     * passed time on its only weekday, and every selection against a reference walk.
+     */
     @Test
     public void nextAlarmTimeIsTheFirstSelectedMomentAfterNow() {
         Calendar later = minutesFromNow(2);
@@ -127,9 +188,18 @@
         // else tomorrow.
         assertEquals(later.getTimeInMillis(), next(new boolean[7], later));
         assertEquals(plusDays(passed, 1), next(new boolean[7], passed));
-    }
-
-    /** The stored day text: comma-separated booleans; empty text reads as no day. */
+        // With only its own weekday selected and the time passed, the alarm waits a whole week.
+        assertEquals(plusDays(passed, 7), next(only(passed), passed));
+        // Every one of the 128 selections, for a time still ahead and one already passed, must
+        // match the reference walk.
+        for (int mask = 0; mask < 128; mask++) {
+            boolean[] days = fromMask(mask);
+            assertEquals("later, mask " + mask, expectedNext(days, later), next(days, later));
+            assertEquals("passed, mask " + mask, expectedNext(days, passed), next(days, passed));
+        }
+    }
+
+    /** The stored day text: comma-separated booleans; empty text reads as no day; every selection round-trips. */
     @Test
     public void daysAreStoredAsTextAndReadBack() {
         BoolArrayConverter converter = new BoolArrayConverter();
@@ -141,6 +211,17 @@
         // Empty text reads as seven false values, and null writes as empty text.
         assertArrayEquals(new boolean[7], converter.stringToBoolArray(""));
         assertEquals("", converter.boolArrayToString(null));
+        // Every selection writes its seven words in index order and reads back unchanged.
+        for (int mask = 0; mask < 128; mask++) {
+            boolean[] selection = fromMask(mask);
+            List<String> words = new ArrayList<>();
+            for (boolean day : selection) {
+                words.add(Boolean.toString(day));
+            }
+            String stored = converter.boolArrayToString(selection);
+            assertEquals("mask " + mask, String.join(",", words), stored);
+            assertArrayEquals(selection, converter.stringToBoolArray(stored));
+        }
     }
 
     /** The remaining-time text for days, hours and minutes, and the fixed texts by alarm state. */
